The id format of the RCT record is written down in two separate comments and then hard-coded again as a chain of appends with bare 'T', 'L' and 'C' characters. Nothing in the field declarations shows which fields feed the id and which are only stored, so a reader has to piece it together. Please tidy this so the id format is stated once, the id-contributing fields are easy to pick out, and each marked segment is built the same way. The id strings, the Solr field names and the public accessors must all stay exactly as they are.

The record describes its reconstructible id in three places. A block comment sits above the package statement. A one-line Javadoc sits on the class. A longer comment sits on appendReconstructibleId itself. The first two overlap almost entirely: both say the id is built from the callout, the illustration number, the top and left coordinates and an optional catalogue code. Only the block comment adds that bottom, right and calloutType are stored without affecting the id. The header comment is not Javadoc, so tools that render class documentation never show that last and more useful sentence.

In appendReconstructibleId the format is built as one long chain of appends. The segment markers 'T' and 'L' are literals inside that chain, and 'C' appears again in the conditional branch. Each marked segment follows the same pattern, a marker character followed by a value, but the code writes that pattern out by hand three times. A new marker added later would have to copy it a fourth time.

The field declarations add to the confusion. They run top, left, bottom, right, calloutType, callout, illustrationNo, catalogueCode. The fields that feed the id are therefore interleaved with the ones that do not. The comment about primitive coordinates producing "T0" or "L0" sits above top, which is right. But nothing marks bottom and right, declared straight after, as irrelevant to the id.

I want one authoritative description, on the class Javadoc, where it is rendered. It should state the format and say which fields take part. The header block comment can then go entirely, since every sentence in it is carried over.

For the markers I am introducing three private char constants beside SMART_RECORD_TYPE_ID, one each for top, left and catalogue code. They are private on purpose. Nothing outside the class builds these ids as far as I can tell, and exposing the constants would invite code elsewhere to assemble ids by hand, which is the duplication I am trying to reduce. Their values stay 'T', 'L' and 'C', so the produced strings do not change.

To remove the repeated pattern I add a small private static helper, appendSegment. It takes the builder, a marker char and an Object value, and appends the marker followed by the value. I considered two overloads, one for int and one for String, to avoid boxing the coordinates. But the appends happen once per id, and a single helper keeps the point of the change intact. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer that yields the same digits as append(int). For a String it yields the string itself. For a null it yields "null", just as append(String) does with a null. The output is character for character the same.

The callout and illustrationNo part is not marked. It stays a direct append of the two values at the start of the builder, as it is now. The null check on catalogueCode also stays exactly as it is. Only null skips the suffix, and an empty string still produces a bare "C". The method comment already says so and stays true.

For the fields I am regrouping the declarations. The first group holds the id inputs in the order they appear in the id: callout, illustrationNo, top, left, catalogueCode. The second group holds the stored-only fields: bottom, right, calloutType. A short comment heads each group. The existing note about primitive coordinates moves with top and left, since it is about the id. A one-line note on catalogueCode restates the null-only rule next to the field it concerns.

Reordering declarations is safe for both bindings the class has. SolrJ binds through the @Field annotations by name, and every annotation keeps its exact string: "Top", "Left", "Bottom", "Right", "CalloutType", "Callout", "IllustrationNo", "CatalogueCode". Java serialization matches fields by name rather than by declaration order. So keeping serialVersionUID at 1L with the same field names and types leaves stored or transmitted instances compatible.

The getters and setters are not touched. The parser builds records through setLeft, setTop, setRight, setBottom, setCalloutType, setCallout, setCatalogueCode and setIllustrationNo, and all of those keep their names and signatures. Both constructors stay as they are, including the no-argument one that reflective creation probably relies on.

Take the example from the method comment: callout "3", illustrationNo "A12", top 40, left 15, catalogueCode null. Today the chain gives "3A12" then "T40" then "L15", which is "3A12T40L15". Under the new lines the direct append gives "3A12", appendSegment with TOP_MARKER and 40 gives "T40", appendSegment with LEFT_MARKER and 15 gives "L15", and the null check skips the rest. The result is again "3A12T40L15". With catalogueCode "X" both versions add "CX", giving "3A12T40L15CX".

Now the edge cases. Take a record made by the no-argument constructor with nothing set. Today it produces "nullnullT0L0", and it still does, because callout and illustrationNo are appended the same way and the coordinates default to 0. An empty catalogue code gives "3A12T40L15C" in both versions. Negative coordinates print with their minus sign through either path, for example "T-5".

A test should pin the produced id for these cases. One should be the plain example without a catalogue code, one with "X", one with an empty catalogue code and one with no fields set. That way any later change to the markers or the helper is caught. A second check could build a record through each setter and read it back through each getter, to confirm the regrouping did not disturb the accessors.

I am leaving alone the inconsistency where a null callout or illustrationNo becomes the text "null" inside the id. That is behaviour, not structure. Changing it would alter ids that may already be stored, which is outside a refactor.

@@ -1,8 +1,3 @@
-/*
- * Holds a rectangle given as four int coordinates plus four String labels, all bound to Solr
- * fields. The id is built from the callout, the illustration number, the top-left corner and an
- * optional catalogue code. bottom, right and calloutType are stored but do not affect the id.
- */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
@@ -11,13 +6,36 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * Id is (callout)(illustrationNo)T(top)L(left)C(catalogueCode optional) string.
+ * Holds a rectangle given as four int coordinates plus four String labels, all bound to Solr
+ * fields.
+ * <p>
+ * The reconstructible id is (callout)(illustrationNo)T(top)L(left)C(catalogueCode optional).
+ * Only the fields in the first group below take part in it; bottom, right and calloutType are
+ * stored but do not affect the id.
  */
 public class RctDataRecord extends BaseAbstractDataRecord
 {
 	public static final String SMART_RECORD_TYPE_ID = "RCT";
 
+	/** Marks the top coordinate in the id. */
+	private static final char TOP_MARKER = 'T';
+
+	/** Marks the left coordinate in the id. */
+	private static final char LEFT_MARKER = 'L';
+
+	/** Marks the optional catalogue code in the id. */
+	private static final char CATALOGUE_CODE_MARKER = 'C';
+
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Fields that make up the reconstructible id, in the order they appear in it.
+	 */
+	@Field("Callout")
+	private String callout;
+
+	@Field("IllustrationNo")
+	private String illustrationNo;
 
 	/**
 	 * Coordinates are primitive ints, so an unset value is 0 rather than null and still appears in
@@ -29,6 +47,15 @@
 	@Field("Left")
 	private int left;
 
+	/**
+	 * Appended to the id only when not null, so an empty catalogue code still adds "C".
+	 */
+	@Field("CatalogueCode")
+	private String catalogueCode;
+
+	/*
+	 * Fields that are stored but do not affect the id.
+	 */
 	@Field("Bottom")
 	private int bottom;
 
@@ -37,15 +64,6 @@
 
 	@Field("CalloutType")
 	private String calloutType;
-
-	@Field("Callout")
-	private String callout;
-
-	@Field("IllustrationNo")
-	private String illustrationNo;
-
-	@Field("CatalogueCode")
-	private String catalogueCode;
 
 	/**
 	 * The no-argument constructor allows reflective creation such as SolrJ bean binding without
@@ -68,11 +86,21 @@
 	@Override
 	public void appendReconstructibleId(StringBuilder id)
 	{
-		id.append(callout).append(illustrationNo).append('T').append(top).append('L').append(left);
+		id.append(callout).append(illustrationNo);
+		appendSegment(id, TOP_MARKER, top);
+		appendSegment(id, LEFT_MARKER, left);
 		if (catalogueCode != null)
 		{
-			id.append('C').append(catalogueCode);
+			appendSegment(id, CATALOGUE_CODE_MARKER, catalogueCode);
 		}
+	}
+
+	/**
+	 * Appends one marked segment of the id: the marker character followed by the value.
+	 */
+	private static void appendSegment(StringBuilder id, char marker, Object value)
+	{
+		id.append(marker).append(value);
 	}
 
 	public int getTop()
